Switching a club's default rank first strips the default flag from every rank in the club and only then marks the chosen one. If a save fails in between, the club is left with no default rank, and ranks created later never take the role.

A switch that fails part way must not leave a club that had a default without one, and repeating it should put things right. Ranks whose flag does not change should not be saved. A rank created in a club where no rank is the default should become the default, as a first rank already does.

The trouble starts in setClubsDefaultRank. After confirming that the rank belongs to the club, it loads all of the club's ranks, sets the default flag to false on each one, the target included, and saves each in turn. Only when that loop is finished does it set the flag on the target and save it. The end state is right when everything succeeds, but on the way there the club always passes through a state in which no rank is the default.

Take a club with ranks 1, 2 and 3, where 1 is the default, and a request to make 2 the default. Today that produces four saves: 1 to false, 2 to false, 3 to false, then 2 to true. From the first save until the last, the club has no default. If the save of rank 3 throws, the loop stops, the final save never happens, and the club stays that way. Asking for rank 1 again, which is already the default, goes through the same four saves and the same gap for no benefit at all.

The existing comment defends the order by saying that reversing it would clear the new default. That is true only because the loop touches the target as well. If the target is left out of the clearing step, the order can be turned round safely: mark rank 2 first, then clear the others. With the same club, the sequence becomes 2 to true and then 1 to false. If the second save fails, ranks 1 and 2 both carry the flag, and a repeated call for rank 2 finds it marked and clears 1.

Two defaults is still not a correct state, but I prefer it to none. Code that needs a default rank, probably when a member joins, can still find one. Wrapping the whole operation in a transaction would be cleaner, but nothing in this code offers one, and I don't want to invent a mechanism for a single method. Undoing the earlier saves after a failure is also weak, because those saves can fail for the same reason as the first.

The target has to be recognised by ID and not by object identity. It is loaded through findByKey, while the others come from findClubRanksByClub, and the two calls may well return different objects for the same rank. Comparing each rank's ID with rankId works in either case. I also keep the club list loaded before the target is marked, so the reads all come before the first write.

Saving only the ranks whose flag differs follows naturally. Rank 3 in the example was never the default, so writing it has no purpose, and if save writes the whole record, which it probably does, an unneeded save could overwrite a rename that landed in the meantime. A call for a rank that is already the sole default then writes nothing. If another rank also carries the flag, that one is still cleared, which is what makes a repeated call a repair.

Skipping on the current flag value brings one hazard of its own. If the repository hands out shared objects, a failed save would leave the object saying true while the stored rank still says false, and the next attempt would see nothing to do. So when save throws, the flag on the object goes back to its previous value and the same exception continues to the caller. Catching RuntimeException is enough: save is already called inside a forEach lambda, so it cannot declare a checked exception.

The second half of the problem is in createClubRank. It passes existingRanks.isEmpty() as the default flag, which treats having ranks as if it meant having a default. For a club whose ranks 1, 2 and 3 are all unmarked, a fourth rank is created with false, and so is every later one. Asking whether any existing rank holds the flag gives true for that fourth rank. An empty list still gives true and a club with a default still gives false, so the ordinary cases keep their results.

This does mean that a newly created rank can become the default whatever its permission level. A first rank already does so today, and setClubsDefaultRank remains the way to choose another. Promoting one of the older ranks instead would be a guess about a rank nobody is acting on. The limit check still runs before any of this, so a club at its limit is refused exactly as before and can repair itself by setting a default explicitly.

Tests should pin the order of saves as well as the final flags. With a failure on the old default's save, the new one must remain marked, the exception must reach the caller, and a second call must leave exactly one default. Others should cover a target that is already the sole default producing no saves, the list returning a separate object for the target, a rank from another club being rejected before any save, and creation in clubs with no ranks, with a default, and with ranks but no default.

@@ -2,7 +2,9 @@
  * Applies club rank changes through ClubRankRepository: each change loads the rank by ID, mutates
  * it and calls save, while creation first checks a per-club limit. That limit sums a base count,
  * one extra rank per fixed number of members counted at a past cutoff date, and a bonus when
- * hasClubPlus is true. ClubMemberSession supplies the member count.
+ * hasClubPlus is true. ClubMemberSession supplies the member count. Switching the default rank marks
+ * the new default before clearing the old one and saves only the ranks whose flag changes; a rank
+ * created while no other rank of the club is the default becomes the default itself.
  */
 package com.sydalix.core.club.rank;
 
@@ -45,18 +47,23 @@
     public void setClubsDefaultRank(int clubId, int rankId) {
         ClubRank clubRank = clubRankRepository.findByKey(rankId);
 
-        // Checked before any rank is cleared; otherwise this club's ranks would lose their flag
-        // while another club's rank became default.
+        // Checked before any flag changes; otherwise another club's rank would become default while
+        // this club's ranks lost their flag.
         if (clubRank.getClubId() != clubId) throw new IllegalArgumentException("Club rank is not for that club!");
 
         List<ClubRank> clubRanks = clubRankRepository.findClubRanksByClub(clubId);
-        // Every rank of the club, the target included, is cleared and saved first, then the target
-        // is set below, leaving exactly one default; reversing the order would clear the new
-        // default.
-        clubRanks.forEach(cr -> { cr.setDefaultRank(false); cr.save(); });
+        // The target is marked and saved before any other rank is cleared. If a later save fails,
+        // the club has more than one default rather than none, and repeating the call clears the
+        // leftovers.
+        changeDefaultFlag(clubRank, true);
 
-        clubRank.setDefaultRank(true);
-        clubRank.save();
+        // The list holds the target too, possibly as a different object from the one loaded above,
+        // so it is skipped by ID; clearing it would undo the change.
+        for (ClubRank otherRank : clubRanks) {
+            if (otherRank.getId() != rankId) {
+                changeDefaultFlag(otherRank, false);
+            }
+        }
     }
 
     @Override
@@ -66,9 +73,10 @@
 
         ensureClubIsAllowedExtraRanks(club, existingRanks);
 
-        // existingRanks.isEmpty() makes a club's first rank its default; later ranks start as
-        // non-default.
-        ClubRank clubRank = new ClubRank(0, club.getId(), rankName, permissionLevel, existingRanks.isEmpty());
+        // The new rank becomes the default when no existing rank is: always so for a club's first
+        // rank, and also for a club whose ranks have been left without a default.
+        boolean defaultRank = !hasDefaultRank(existingRanks);
+        ClubRank clubRank = new ClubRank(0, club.getId(), rankName, permissionLevel, defaultRank);
         clubRankRepository.add(clubRank);
     }
 
@@ -101,6 +109,11 @@
         return Math.floorDiv(memberCount, membersPerRank);
     }
 
+    private boolean hasDefaultRank(List<ClubRank> ranks) {
+        // anyMatch is false for an empty list, so a club without ranks has no default.
+        return ranks.stream().anyMatch(ClubRank::isDefaultRank);
+    }
+
     @Override
     public List<ClubRankInfo> retrieveAllClubsRanks(int clubId) {
         List<ClubRank> ranks = clubRankRepository.findClubRanksByClub(clubId);
@@ -108,6 +121,21 @@
         return ranks.stream().map(this::buildClubRankInfo).toList();
     }
 
+    private void changeDefaultFlag(ClubRank clubRank, boolean defaultRank) {
+        // A rank that already has the wanted flag is not saved again.
+        if (clubRank.isDefaultRank() == defaultRank) return;
+
+        clubRank.setDefaultRank(defaultRank);
+        try {
+            clubRank.save();
+        } catch (RuntimeException e) {
+            // The object may be shared, so the flag goes back to its old value; otherwise a repeated
+            // call would take the change as already saved and skip it.
+            clubRank.setDefaultRank(!defaultRank);
+            throw e;
+        }
+    }
+
     private ClubRankInfo buildClubRankInfo(ClubRank r) {
         return new ClubRankInfo(r.getId(), r.getName(), r.getPermissionLevel(), r.isDefaultRank());
     }
